When a logged set is un-ticked or its reps or weight are changed, the set is removed from the workout, but its rest countdown carries on as if it were still done. A row view that is reused for a different exercise can also keep the green tick and filled rest bar of the previous one. A set that is not logged should always look that way: plain tick button, empty rest bar, the full rest time or "No break" as the label, and no countdown running. Otherwise users cannot trust what the screen says they have completed.

The clearest gap is resetStopwatch. It takes the holder, a Stopwatch and a position, which is everything needed to end a rest, and its body is empty. It is probably called next to resetCheckMark wherever a row is edited or un-ticked, so the intent is already in the code. The effect is missing: the stopwatch it receives is never stopped, and neither the label nor the progress bar is touched.

resetCheckMark does its half of the job properly. It removes the matching entry from completeWorkoutArray[currSelectedWholeWorkout] and gives checkButtonExerciseReps the white background with the green tick. After an un-tick, then, the button says the set is not done while the rest area still behaves as though it were. The two halves of the row contradict each other, and the rest half is the wrong one.

The second weakness is in binding. The lines that prepare the rest label write timeRemainingExerciseReps and nothing else. The check button is painted green only inside the branches that find a matching entry in the current group, and those branches have no counterpart that paints it white. RecyclerView reuses holders, so a holder that last displayed a logged set can arrive at an unlogged one with the old button still green. The progress bar has the same problem, because the label lines do not reset it.

Both faults have one cause: the not-logged look of a row is never fully defined in one place. I want to define it once and apply it at the two moments that matter, when a row is bound and when a set is un-logged. The bind can then start from that look, and the restore branches only have to add the logged look on top of it.

For the button I add showLoggedState, which takes the holder and a Boolean and picks the background and tick drawables. At present the same pair of drawable calls is spelled out in both restore branches, after a tap logs a set, and in both branches of resetCheckMark. Adding yet another copy to the bind would make it easy for one of them to drift, so all of these places go through the helper. The drawables chosen for each state are the ones used there today.

For the rest area I add showRestNotStarted, which sets progressBarExerciseReps.progress to 0 and writes the label. The label rule moves over unchanged from the bind: a positive restDuration gives that number followed by " sec break", and anything else gives "No break". Keeping the two helpers apart is deliberate, because resetCheckMark deals only with the entry and the button, while resetStopwatch deals only with the rest.

resetStopwatch then stops the stopwatch it is given, sets holder.stopwatch to null and calls showRestNotStarted. I keep its signature as it is, so its existing calls need no change. Its position argument is an index into restDuration, not a row position: when the rest list is shorter than the rows, positionForRest can be 0 for a later row. That is easy to misread, so the new doc comment says so.

The order inside resetStopwatch matters. The stopwatch has to stop before the label is rewritten, otherwise a countdown that is still active could overwrite the fresh text on its next tick. I wrap the stop call in a try block with an empty catch, because stopping a stopwatch that has already ended probably throws. A failure there must not prevent the row from being reset, and the argument may be null as well, which the safe call covers.

An alternative would be to clear the views only when a holder is recycled. That would help the reuse case, but it would do nothing for a set that is un-ticked while it stays on screen. It would also miss a row that is bound again in place after its entry has gone. Resetting at the start of the label step in the bind covers every route to a row, including the first bind, where it probably just repeats what the layout already shows.

Take a non-circuit row whose rest is 60 seconds, un-ticked 20 seconds into the break. Under the present lines the entry goes and the button turns white, but resetStopwatch returns without doing anything, so the countdown continues from 20 seconds and the row never returns to its starting label. Under the new lines the stopwatch stops, progress becomes 0 and the label reads "60 sec break". With a rest of 0 the label reads "No break" instead.

For the reuse case, suppose a holder last showed exercise "a", logged in round 1, and is now bound to exercise "b" with isACircuit false and circuitPosition 0. The group holds only the entry for "a", so the restore condition is false for "b". Today nothing repaints the button and it stays green with a white tick. With the change, showLoggedState(holder, false) has already painted it white with a green tick before the restore loop runs, and it stays that way.

A row that really is logged must not lose its tick. The reset comes before the restore loops, and when an entry matches, the loop calls showLoggedState(holder, true) before it sets completed and loads the logged reps and weight. The conditions stay exactly as they are, including the circuit one that requires circuitPosition + 1 <= alreadyCompleted.round. Logged rows therefore end the bind with the same green button that they have now.

Nothing changes for code that uses the adapter. ExerciseSetAdapter constructs it and calls markAllExerciseDone, and neither the constructor nor that method is affected, since both new helpers are private. What users will notice is that altering a logged set's values now cancels its rest as well as its tick. I consider that correct, because the set has to be ticked again anyway, and the rest should begin from that new tick.

Tests should pin down both paths. One binds a holder to a logged set, binds it again to an unlogged one, and checks the button drawables, a progress of 0 and the label. Another logs a set with a positive rest, un-logs it, and checks that holder.stopwatch is null and that the label stays at the full rest time afterwards. It is also worth logging the same set again, to confirm that a new countdown starts after the old one has been stopped, and binding a logged row to check that its tick survives.

@@ -302,12 +302,11 @@
             positionForRest = position
         }
 
-        if (restDuration[positionForRest] > 0) {
-            holder.timeRemainingExerciseReps.text =
-                restDuration[positionForRest].toString() + " sec break"
-        } else {
-            holder.timeRemainingExerciseReps.text = "No break"
-        }
+        // A recycled holder may still show the tick and the rest progress of another row, so every
+        // bind starts from the not-logged look. The restore code below ticks the row again if its
+        // set is logged.
+        showLoggedState(holder, false)
+        showRestNotStarted(holder, positionForRest)
 
 
 
@@ -317,14 +316,7 @@
         if (!isACircuit) {
             for (alreadyCompleted in completeWorkoutArray[currSelectedWholeWorkout]!!) {
                 if (alreadyCompleted.workoutExerciseId == workoutExerciseId[position] && alreadyCompleted.round == circuitPosition + 1) {
-                    holder.checkButtonExerciseReps.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_green_round_button_mid_radius)
-                    holder.checkButtonExerciseReps.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_white_tick_big
-                        )
-                    )
+                    showLoggedState(holder, true)
                     completed = true
                     reps[position] = (alreadyCompleted.reps)
                     weight[position] = (alreadyCompleted.weights)
@@ -343,14 +335,7 @@
                 // A circuit row matches only entries for the current round that are not below
                 // circuitPosition + 1.
                 if (alreadyCompleted.workoutExerciseId == workoutExerciseId[position] && alreadyCompleted.round == currentRound && circuitPosition + 1 <= alreadyCompleted.round ) {
-                    holder.checkButtonExerciseReps.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_green_round_button_mid_radius)
-                    holder.checkButtonExerciseReps.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_white_tick_big
-                        )
-                    )
+                    showLoggedState(holder, true)
                     completed = true
                     reps[position] = (alreadyCompleted.reps)
                     weight[position] = (alreadyCompleted.weights)
@@ -417,14 +402,7 @@
                     completeWorkoutArray[currSelectedWholeWorkout].add(workoutExercise)
                 }
 
-                holder.checkButtonExerciseReps.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_green_round_button_mid_radius)
-                holder.checkButtonExerciseReps.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_white_tick_big
-                    )
-                )
+                showLoggedState(holder, true)
 
 
 
@@ -533,30 +511,12 @@
                     // Leaving the forEach right after removeAt means iteration never continues
                     // over the changed list.
                     completeWorkoutArray[currSelectedWholeWorkout].removeAt(editCount)
-                    holder.checkButtonExerciseReps.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_white_round_button_mid_radius
-                    )
-                    holder.checkButtonExerciseReps.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_green_tick_big
-                        )
-                    )
+                    showLoggedState(holder, false)
                     return@breaking
                 }
                 if (it1.workoutExerciseId == workoutExerciseId[holder.layoutPosition] && !isACircuit && it1.round == (circuitPosition + 1)) {
                     completeWorkoutArray[currSelectedWholeWorkout].removeAt(editCount)
-                    holder.checkButtonExerciseReps.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_white_round_button_mid_radius
-                    )
-                    holder.checkButtonExerciseReps.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_green_tick_big
-                        )
-                    )
+                    showLoggedState(holder, false)
                     return@breaking
                 }
                 editCount = editCount.plus(1)
@@ -610,6 +570,44 @@
         }
     }
 
+    /**
+     * Paints the check button: green with a white tick for a logged set, white with a green tick
+     * otherwise.
+     */
+    private fun showLoggedState(holder: MainViewHolder, logged: Boolean) {
+        val background =
+            if (logged) R.drawable.ic_green_round_button_mid_radius else R.drawable.ic_white_round_button_mid_radius
+        val tick = if (logged) R.drawable.ic_white_tick_big else R.drawable.ic_green_tick_big
+        holder.checkButtonExerciseReps.background = ContextCompat.getDrawable(context, background)
+        holder.checkButtonExerciseReps.setImageDrawable(ContextCompat.getDrawable(context, tick))
+    }
+
+    /**
+     * Shows the rest area of a set whose rest has not begun: an empty bar and the full rest time.
+     * The position is an index into restDuration, which can differ from the row's position.
+     */
+    private fun showRestNotStarted(holder: MainViewHolder, position: Int) {
+        holder.progressBarExerciseReps.progress = 0
+        if (restDuration[position] > 0) {
+            holder.timeRemainingExerciseReps.text =
+                restDuration[position].toString() + " sec break"
+        } else {
+            holder.timeRemainingExerciseReps.text = "No break"
+        }
+    }
+
+    /**
+     * Ends the rest of a set that is no longer logged. The countdown is stopped before the rest
+     * area is rewritten, so it cannot overwrite the row afterwards. The stopwatch may be null or
+     * already finished, and any error from stop is ignored. The position is an index into
+     * restDuration, as in showRestNotStarted.
+     */
     private fun resetStopwatch(holder: MainViewHolder, stopwatch: Stopwatch?, position: Int) {
+        try {
+            stopwatch?.stop()
+        } catch (e: Exception) {
+        }
+        holder.stopwatch = null
+        showRestNotStarted(holder, position)
     }
 }
